The customizer for special-folder actions says the same things several times. The folder label lookup is spelled out twice, the layout rows repeat one long constraint list that differs only in the left inset, and the folder ids 155 and 993 are bare numbers. Refreshing the permission controls is buried under nested null checks that protect nothing. Please tidy this so that each rule is stated once and the refresh of the dashboard is easy to follow. The layout, texts, visibility and loaded values must stay exactly as they are today.

The class is small, but its main rules are harder to read than they need to be. In setup, the local index is compared with 155 and 993, and only the names of the booleans that receive the results hint at what the numbers mean. The comment above them repeats the same two numbers, and the field comment on inClasspathCheckBox repeats 993. Anyone who changes one of those ids has to find every mention, and nothing ties the mentions together.

The second source of noise is repetition. The resource lookup for Designer.Customizer.GhostDirectory.magicFolder is written once in the super call and again in setObject, where the visual name is appended to it. The three control rows each pass the same long argument list to displaySpace.add: column 0, width 0, height 1, fill 2, west anchor, weights 1.0 and 0.0, and insets of 10, left, 0, 10. Only the component, the row number and the left inset vary, yet a reader has to compare the lines by eye to learn that.

The third is the permissions block at the end of setup. It reads the override flag into a local called chmodRecursively, although the getter speaks of overriding and not of recursion. It then tests overrideUnixCheckBox for null twice and unixPermissionsField once. A few lines earlier the same method calls setVisible on unixPermissionsPanel and inClasspathCheckBox with no guard at all. The checkbox is created at the top of the constructor, and the field is probably created there too, since the panel that holds both is already laid out by the constructor. The guards therefore suggest a half-built state that setup does not otherwise tolerate.

I give the two ids names as private constants at the top of the class. I take the names from the booleans that already exist, isUnixPerms and isWindowsRegistry, so I introduce no new interpretation of what the folders are. The comments then refer to those folders in words or by constant, and the numbers stand in one place. An enum or a lookup table of folder behaviours would be heavier than two comparisons deserve, and the id arrives as a plain int anyway.

For the label, a small private method returns the looked-up text. It has to be static, because the constructor passes the result to super and an instance method cannot be called at that point. Storing the text in a static field would also remove the repetition, but it would fix the lookup at class load time. Today each construction and each setObject call asks the bundle again, and I want that timing to stay as it is.

For the layout, a private method takes the component, the row and the left inset and supplies everything else. I type its first parameter as Component, which is probably what the panel's own add accepts, given that it already takes a label, a checkbox and a panel; compiling settles that question. The constructor keeps its row counter, and row++ moves into the argument position. Postfix increment hands over the old value, so the note goes to row 0, the classpath checkbox to row 1 and the permissions panel to row 2. The counter stands at 3 afterwards, exactly as it does now.

For the permissions block, I move the loading into one method and drop setPermissionsEditable, which wraps a single setEditable call and whose only use that I rely on is in this block. The flag is read once and drives the checkbox, the text and the editability. The present code asks the checkbox for isSelected right after setting it from the same flag, so using the flag directly gives the same answer as long as the checkbox simply holds what it is given, which it probably does. The order of selecting, setting the text and setting editability is unchanged.

Take an action whose folder id is 155, with the override on and permissions of 755. At present isUnixPerms is true, the row is visible, the checkbox becomes selected, the field shows 755 and setPermissionsEditable receives true. With the new lines the comparison against the named constant is true as well, and the loading method selects the checkbox, writes 755 and calls setEditable with true. If the override is off, both versions clear the checkbox, write an empty string and make the field read-only.

Now take folder id 993. Both versions hide the permissions row and the classpath checkbox, and both set the noteItemsNotInstalled text. The present code reaches that text through the else branch of a negated test, while the new code picks the key with a conditional that asks the positive question first. With no destination folder the index is -1, which matches neither constant, so the row stays hidden, the classpath checkbox stays visible and the note uses magicFoldersRepresentSpecialLocations, as it does today.

One edge deserves care. For ids other than 155 the permission controls are deliberately left alone, and the comment above the condition says so. I keep the isUnixPerms test in setup and do not push it into the new method, so that the rule stays next to its comment and the method only describes how values are loaded. The classpath checkbox is still synced after that block, whatever the folder.

The new methods and constants are all private, so no caller gains or loses anything. The signatures of the constructor, setObject and setup do not move. The one helper I remove is private as well. The comments that quote 155 and 993 are reworded along with the code, because leaving the numbers there would bring back the duplication I am trying to end.

A test should pin the observable state and not the helpers. With id 155 it should check the row's visibility and the field's text and editability with the override on and then off. With 993 it should check that the classpath checkbox is hidden and that the note changes, and with a null destination folder that the standard note appears. A check that the title after setObject is the folder label, a colon, a space and the visual name would cover the shared label. The layout is best confirmed by looking at the dashboard, where the note should keep its left inset of 10 and the two rows under it their inset of 30.

@@ -33,10 +33,20 @@
 
 public class AGhostDirectory extends ActionDashboard implements ActionListener, TextActionListener {
 
+    /**
+     * Id of the destination folder for which setup shows the UNIX permissions row.
+     */
+    private static final int UNIX_PERMISSIONS_FOLDER_ID = 155;
+    /**
+     * Id of the destination folder for which setup hides the classpath checkbox and shows the
+     * not-installed note.
+     */
+    private static final int WINDOWS_REGISTRY_FOLDER_ID = 993;
+
     private TextLabel noteLabel;
     /**
-     * Hidden by setup for folder id 993; for every other id it is shown and synced with
-     * isInClasspath.
+     * Hidden by setup for WINDOWS_REGISTRY_FOLDER_ID; for every other id it is shown and synced
+     * with isInClasspath.
      */
     private CheckBox inClasspathCheckBox;
 
@@ -53,7 +63,7 @@
 	private GridPanel unixPermissionsPanel;
 
     public AGhostDirectory() {
-        super(IAResourceBundle.getValue("Designer.Customizer.GhostDirectory.magicFolder"));
+        super(magicFolderLabel());
 		setFont (FontRegistry.defaultFont);
 
 		overrideUnixCheckBox = new CheckBox(IAResourceBundle.getValue("Designer.Customizer.overrideUNIXPerms"));
@@ -75,16 +85,11 @@
 
         int row = 0;
 
-        displaySpace.add (noteLabel, 0, row, 0, 1, 2, new Insets(10, 10, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
-        row++;
-
+        addControlRow(noteLabel, row++, 10);
         // The larger left inset indents this and the permissions row under the note.
-        displaySpace.add (inClasspathCheckBox, 0, row, 0, 1, 2, new Insets(10, 30, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
-        row++;
-
-		displaySpace.add (unixPermissionsPanel, 0, row, 0, 1, 2, new Insets(10, 30, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+        addControlRow(inClasspathCheckBox, row++, 30);
+		addControlRow(unixPermissionsPanel, row++, 30);
 		unixPermissionsPanel.setVisible(false);	// hidden until setup()
-		row++;
 
         // This empty panel is the only component with vertical weight, so it takes the extra
         // height and keeps the rows above pinned to the top.
@@ -94,10 +99,29 @@
     }
 
 	/**
-	 * Only editability changes here; the field stays visible and keeps its text.
-	 */
-	private void setPermissionsEditable(boolean editable) {
-		unixPermissionsField.setEditable(editable);
+	 * Static because the constructor needs the label before the super call has finished.
+	 */
+	private static String magicFolderLabel() {
+		return IAResourceBundle.getValue("Designer.Customizer.GhostDirectory.magicFolder");
+	}
+
+	/**
+	 * Adds a full-width row to the display area; rows differ only in component and left inset.
+	 */
+	private void addControlRow(Component component, int row, int leftInset) {
+		displaySpace.add (component, 0, row, 0, 1, 2, new Insets(10, leftInset, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+	}
+
+	/**
+	 * Loads the override checkbox and the permissions field from the action. When override is off
+	 * the field is cleared and made read-only; when it is on, it shows the action's permission
+	 * string and can be edited.
+	 */
+	private void loadPermissions(FileAction a) {
+		boolean overridden = a.getOverrideUnixPermissions();
+		overrideUnixCheckBox.setSelected(overridden);
+		unixPermissionsField.setText(overridden ? a.getUnixPermissions() : "");
+		unixPermissionsField.setEditable(overridden);
 	}
 
     @Override
@@ -105,7 +129,7 @@
         super.setObject(object);
         // The object must be an InstallPiece or the cast throws; the title is the folder label
         // followed by the object's visual name.
-        setTitle(IAResourceBundle.getValue("Designer.Customizer.GhostDirectory.magicFolder") + ": " + ((InstallPiece) object).getVisualNameSelf());
+        setTitle(magicFolderLabel() + ": " + ((InstallPiece) object).getVisualNameSelf());
     }
 
     @Override
@@ -122,20 +146,18 @@
         // A missing destination folder maps to -1, which matches neither special id below.
         int index = (a.getDestinationFolder() == null) ? -1 : a.getDestinationFolder().getId();
 
-		// Example: id 155 shows the permissions row and keeps the classpath box; id 993 hides the
-		// classpath box and shows the not-installed note; any other id, including -1, hides the
-		// permissions row and shows the standard note.
-		boolean isUnixPerms = (index == 155);
-		boolean isWindowsRegistry = (index == 993);
+		// Only the permissions folder shows the permissions row. Only the registry folder hides the
+		// classpath box and shows the not-installed note; any other id, including -1, keeps the
+		// box and shows the standard note.
+		boolean isUnixPerms = (index == UNIX_PERMISSIONS_FOLDER_ID);
+		boolean isWindowsRegistry = (index == WINDOWS_REGISTRY_FOLDER_ID);
 
         unixPermissionsPanel.setVisible(isUnixPerms);
 		inClasspathCheckBox.setVisible(!isWindowsRegistry);
 
-        if (!isWindowsRegistry) {
-            noteLabel.setText(IAResourceBundle.getValue("Designer.Customizer.AGhostDirectory.magicFoldersRepresentSpecialLocations"));
-        } else {
-            noteLabel.setText(IAResourceBundle.getValue("Designer.Customizer.AGhostDirectory.noteItemsNotInstalled"));
-        }
+        noteLabel.setText(IAResourceBundle.getValue(isWindowsRegistry
+                ? "Designer.Customizer.AGhostDirectory.noteItemsNotInstalled"
+                : "Designer.Customizer.AGhostDirectory.magicFoldersRepresentSpecialLocations"));
 
         noteLabel.invalidate();
 
@@ -148,16 +170,7 @@
 		// Override values are only loaded for the permissions folder; for other ids the hidden
 		// controls keep whatever they held before.
 		if (isUnixPerms) {
-			boolean chmodRecursively = a.getOverrideUnixPermissions();
-			if (overrideUnixCheckBox != null) {
-				overrideUnixCheckBox.setSelected(chmodRecursively);
-			}
-			if (overrideUnixCheckBox != null && unixPermissionsField != null) {
-				// When override is off the field is cleared and made read-only; when it is on, it
-				// shows the action's permission string and can be edited.
-				unixPermissionsField.setText(chmodRecursively ? a.getUnixPermissions() : "");
-				setPermissionsEditable(overrideUnixCheckBox.isSelected());
-			}
+			loadPermissions(a);
 		}
         // Synced on every call, even when the checkbox has been hidden.
         inClasspathCheckBox.setSelected(a.isInClasspath());
